The wizard test closes its frame only as its last statement. If an assertion fails or a click never reaches its expected state, the frame stays open. The same holds for the advanced-properties dialog. Stray windows then leak into later tests in the same JVM. Cleanup should run after every test, whatever its outcome.

Today the first test ends with an onEdt block that loops over Window.getWindows() and disposes each one. It sits after the last assertEquals, so it runs only when everything before it passed. If any check fails, JUnit leaves the method at that point, and the frame and any dialogs the wizard opened stay alive. That includes the record-separator check, the meta-record count and the field-name list. A Clicks.press call that gives up waiting for its condition has the same effect. The advanced-properties test has a similar gap: its dialog.dispose() follows doClick inside the same lambda, so an exception from the Finish handler skips it. A later test could then see windows it did not create.

The natural fix is a JUnit 5 @AfterEach method that does the dispose loop. JUnit runs it after every test whether the body passed or threw. I move the loop out of the first test into that method rather than copying it, so there is one place that tears windows down. I keep it on the event thread through onEdt, as every other Swing touch in the class is. A try/finally in each GUI test would also work, but it would have to be repeated per test and is easy to forget in the next one.

The cobol test deliberately runs without a display. It opens no window, so the cleanup has nothing to do there. I return early when GraphicsEnvironment.isHeadless() is true, which avoids touching the event thread in a headless run at all. The advanced-properties test keeps its own dialog.dispose(). Disposing an already disposed window is harmless, so the after-each loop simply finds nothing left, or only hidden owner frames. The comment that described the loop moves with it and now mentions dialogs too, since the method covers every test.

Take the first test failing at the "CR-LF" assertion. Today the JFrame titled "compare" stays visible after the failure. With the change, disposeWindows runs next and disposes it before the next test starts. On a passing run the order of events stays as it is: the checks run first, then the windows are disposed.

@@ -44,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -130,8 +131,20 @@
 		// With the header record on, the field names come from the first line and keep their
 		// order.
 		assertEquals(List.of("ID", "NAME", "CITY"), fields);
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that a frame or dialog left open by a failing
+	 * assertion or a click that never reached its state does not carry over into the next test.
+	 */
+	@AfterEach
+	void disposeWindows() throws Exception
+	{
+		// Without a display no test can have opened a window.
+		if (GraphicsEnvironment.isHeadless())
+			return;
 		onEdt(() -> {
-			// Disposes every window in the JVM, the test frame included.
+			// Disposes every window in the JVM, the test frames and dialogs included.
 			for (Window w : Window.getWindows())
 				w.dispose();
 			return null;
